Display names for MIME types are only found when the type is spelled exactly as it is in the resource bundle. MIME type names are case-insensitive and may carry parameters, so `Application/PDF` or `text/plain; charset=UTF-8` gets no display name even when the plain type is listed. Documents with such types then end up without a readable name.

Lookups should ignore letter case, parameters and surrounding white space, whatever case the bundle uses. A type listed exactly as given must keep its present name, and null or unlisted types must still give null.

The lookup is a plain string match. getMimeTypesString hands its argument to getDefaultProperty, which, once past the guard for a missing table or a null argument, returns props.getProperty(property). The table is filled by putting each bundle key in exactly as it is written. Nothing on either side takes into account that the strings are MIME types, so two spellings of the same type count as two different keys.

That is wrong for this kind of value. Type and subtype names are case-insensitive, and a content type may be followed by parameters after a semicolon, which say something about the encoding or the variant but leave the type itself unchanged. The values looked up here come from documents, from the sync mapping and from attachments being saved, so at least some of them are probably set by servers or other applications whose spelling this program does not control. A null result there means that the document has no readable type name.

Suppose the bundle lists text/plain with the name Text Document. Today text/plain gives Text Document, while text/plain; charset=UTF-8 gives null, because the whole string including the parameter is used as the key. After the change the first lookup still misses, the part before the semicolon is taken, trimmed and put in lower case, and the second lookup with text/plain gives Text Document. In the same way TEXT/Plain goes from null to Text Document.

Normalizing only the argument would not be enough, since the bundle itself may contain keys with capitals. Take a key such as application/vnd.ms-excel.sheet.macroEnabled.12: a lower-cased argument would never meet it, and callers that send the type in all lower case get null today. So while the table is filled, each entry also has to be reachable under the lower-case form of its key. For most keys that form is the key itself and nothing extra is stored.

The alternative is to normalize every key and every argument and drop the original spelling altogether. I prefer to keep the exact match first and to use the normalized form only when it fails. That way every lookup that finds a name today finds the same name afterwards, including the case where the bundle deliberately lists a type together with a parameter. The new path is only entered where the answer was null before, which makes the change easy to reason about for the existing callers.

For the same reason the extra entry made at load time must only lower-case the key and must not strip parameters from it. If a bundle listed text/html;level=1 but not text/html, stripping would make the name of that variant answer for the plain type, which nobody wrote down. Stripping belongs to the argument, where falling back from a variant to its general type is what is wanted.

The order in which the keys arrive also matters, because the enumeration makes no promise about it. If both a capitalized and a lower-case spelling are listed, the lower-case entry has to keep its own name. Adding the extra entry only when its key is absent covers the case where the exact one came first, and the unconditional put of the real key covers the case where it comes later and replaces the extra one. Two keys that differ only in capitals, with no lower-case spelling listed, remain ambiguous for a third spelling, but each of them still answers for itself.

Lower-casing needs a fixed locale. The display names are loaded for the default locale, but the type names are protocol text: under Turkish rules the capital I in IMAGE/GIF becomes a dotless letter and the result would not match image/gif. Locale.ENGLISH avoids that on both sides. Null never reaches the normalization, because the existing guard returns first, and an argument with nothing before the semicolon becomes an empty key, which gives null unless the bundle lists such a key.

A test should pin down that a listed type gives the same name as written, in capitals, with a parameter and with white space before the semicolon, and that null and an unlisted type still give null. A key with capitals in the bundle should be found from its lower-case spelling. Running the capitalized case with a Turkish default locale is worth the trouble, as long as that locale is set before the singleton is built. The comment at the top describes when a lookup gives null, so it has to explain the second attempt as well.

@@ -1,7 +1,9 @@
 /*
  * Looks up display names for MIME types in a resource bundle, which is copied into a Properties
- * table once, for the default locale, when the singleton INSTANCE is built. A lookup returns null
- * when the bundle failed to load, the key is null or the type is not listed.
+ * table once, for the default locale, when the singleton INSTANCE is built. A lookup tries the type
+ * as given first and then its normalized form: no parameters, no surrounding white space, lower
+ * case. It returns null when the bundle failed to load, the key is null or the type is not listed
+ * in either form.
  */
 package com.sap.mcm.android.util;
 
@@ -21,6 +23,8 @@
 public class MimeTypeUtility 
 {
     private static final String mimeTypesStringsPropertiesFileName = "assets/mimeTypes/mimeTypesDisplayNames";
+    /** Separates the type from its parameters, as in "text/plain; charset=UTF-8" */
+    private static final char PARAMETER_SEPARATOR = ';';
     /**
      * Must stay declared above INSTANCE: static fields initialize in order, and building INSTANCE
      * may log a load failure.
@@ -43,7 +47,17 @@
         while (keys.hasMoreElements())
         {
             String key = keys.nextElement();
-            properties.put(key, resource.getString(key));
+            String displayName = resource.getString(key);
+            properties.put(key, displayName);
+
+            // Make keys with capitals reachable for normalized lookups too. An entry listed under
+            // the lower case key itself wins, in whatever order the keys are enumerated.
+            // Parameters are kept, so that a variant never answers for its general type.
+            String lowerCaseKey = key.toLowerCase(Locale.ENGLISH);
+            if(!properties.containsKey(lowerCaseKey))
+            {
+                properties.put(lowerCaseKey, displayName);
+            }
         }            
         return properties;
     }
@@ -65,7 +79,20 @@
         return defaultProperties;
     }
     
-    //Look up a property in the default properties
+    /**
+     * Reduces a MIME type to the form used for comparison: without parameters, without
+     * surrounding white space and in lower case.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        int parameterStart = mimeType.indexOf(PARAMETER_SEPARATOR);
+        String baseType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+
+        // MIME types are protocol text, so the rules of the user's locale must not apply
+        return baseType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    //Look up a property in the default properties, as given first and then normalized
     private String getDefaultProperty(String property)
     {
         if(props == null || property == null)
@@ -73,9 +100,21 @@
             return null;
         }
         
-        return props.getProperty(property);
+        String value = props.getProperty(property);
+        if(value == null)
+        {
+            value = props.getProperty(normalizeMimeType(property));
+        }
+        return value;
     }
 
+    /**
+     * Returns the display name of a MIME type. Letter case, parameters and surrounding white
+     * space are ignored unless the type is listed exactly as given.
+     *
+     * @param mimeType the MIME type, may be null
+     * @return the display name, or null if there is none
+     */
     public String getMimeTypesString(String mimeType)
     {
         return getDefaultProperty(mimeType);
